The QR dialog test checks that an early save click writes nothing and that a later one writes an image, but it never checks what becomes of the early click. If the dialog held a click made while the image was loading and replayed it once the image arrived, the test would still pass, and a user tapping save twice would get two copies. The test should pin down that clicks made before the image loads are dropped, not deferred, and that one click after loading writes exactly one image. It should also cover a user who taps save repeatedly while waiting.

The only test opens a plain host activity and asks SdkManager to show the login dialog. It builds the PageContainerActivity from the intent the host started, clicks through to the forgot-password page, waits for the online-service link and clicks it. Then it takes the latest dialog as a WechatServiceQrDialog. On that dialog it clicks save once before the image loads and asserts the shadow resolver has no insert statements. It waits for the ImageView to get a drawable, clicks save again, and asserts that the first insert went to the external images uri and that some bytes reached the registered stream.

The gap is in what happens between those two clicks. The test never looks at the resolver after the wait and before the second click. It only reads entry 0 of the insert list after the second click, never the whole list. Take a dialog that remembers the early click and performs the save once the drawable lands. After the wait there would be one insert, and after the second click two. Entry 0 would still point at EXTERNAL_CONTENT_URI. The shadow resolver's first insert would get id 1, so the bytes would go into saved. Every assertion would pass, and the behaviour the header comment promises ("writes nothing ... until the QR image ... has loaded") would only hold in a narrow sense. A user would end up with a duplicate image in the gallery.

So I want two sharper checks in the existing test. Right after the drawable appears, the insert list must still be empty and saved must hold zero bytes. After the second click the list must hold exactly one statement. With a replaying dialog, the emptiness check fails at once, before the second click. With the current expected behaviour the list stays empty, then has size 1 after the click, and saved.size() is above 0. The existing assertions on the uri and on the byte count stay as they are, so nothing is loosened.

A single early click is also a thin case. A user who sees an empty square will probably tap save several times. A dialog could guard only the first tap, or count taps and act on the last. I add a second test that clicks save three times before the image loads and checks after each click that nothing was inserted. It then waits for the drawable, checks again that nothing was written and saved is empty, and clicks once more. Exactly one insert to the external images table and some bytes must follow. If any of the three taps were queued, the list would reach size 1 or more before the final click, or size 2 to 4 after it. Either way the test fails.

Both tests need the same walk through the login screens, and copying that navigation twice would be the awkward choice. I move it into a private helper that returns the dialog. The activity and the shadow resolver become fields, because both tests use them for view ids and insert statements. The ByteArrayOutputStream becomes a final field, registered against the images uri with id 1 inside the helper. JUnit builds a fresh instance per test method, so saved starts empty each time. I considered having the helper return a small holder with the activity, resolver and dialog. Fields are simpler and match how a rule-based test class usually carries state. The Wait.until lambdas read the activity field, which is fine for a field. The helper keeps throws Exception, as the test method did, since Wait.until probably throws a checked exception.

I keep the comments that explain the queued activity start, the id 1 choice and the wait for the service link, moving them with the code they describe. The file header says "The test then checks" and lists only two behaviours. With two tests and the no-replay claim, I reword it to cover clicks made before loading not being replayed and exactly one image per later click.

One edge case to keep in mind: the second test saves only once after loading. Saving twice after loading would send the second write to the uri with id 2, which has no registered stream. What Robolectric does with an unregistered output stream is not something this test should rely on. The one-insert assertion already shows whether extra writes happened.

SdkManager is a singleton. Robolectric probably shares its class loader across tests in the same class, so its state may carry over from one test's showLoginDialog call to the next. The existing flow already relies on showLoginDialog starting an activity on the host it is given. Each test builds its own host, so the next started activity should come from that host. Whether the singleton keeps anything that changes a second call still has to be checked. If it does, the second test fails loudly when getNextStartedActivity comes back null, not silently.

The early clicks rely on the same timing as the original test. They run synchronously right after the dialog appears, with no looper idling between them, so the image cannot arrive in between. That is the assumption the original comment already makes for its single click.

@@ -1,8 +1,9 @@
 /*
  * Reaches the QR dialog the way a user would: the login screens from SdkManager, the
- * forgot-password page, then the online-service link. The test then checks that the save button
+ * forgot-password page, then the online-service link. The tests then check that the save button
  * writes nothing to the media store until the QR image served by TestServer has loaded into the
- * ImageView, and that it writes an image once it has.
+ * ImageView, that clicks made before then are not replayed once it arrives, and that exactly one
+ * image is written for a click made after it has.
  */
 package com.dorvolin.sdk.widget.dialog;
 
@@ -38,18 +39,65 @@
     @Rule
     public TestServer server = new TestServer();
 
+    private Activity activity;
+    private ShadowContentResolver resolver;
+    // Bytes written to the images uri with id 1 are collected in saved, which is where the
+    // shadow resolver's first insert is expected to point.
+    private final ByteArrayOutputStream saved = new ByteArrayOutputStream();
+
     @Test
     public void resetPageShowsTheServedQrCodeAndSavesItOnlyOnceLoaded() throws Exception {
+        WechatServiceQrDialog dialog = openQrDialogFromResetPage();
+        ImageView qr = dialog.findViewById(ResUtil.getId(activity, "iv_qrcode"));
+        View save = dialog.findViewById(ResUtil.getId(activity, "btn_save"));
+        // This first click comes before the image has loaded, so no insert is expected.
+        save.performClick();
+        assertTrue(resolver.getInsertStatements().isEmpty());
+
+        // Waits for the served image to land on the view. The early click must not have been held
+        // back and replayed on arrival, so nothing is written yet; only the second click is then
+        // expected to insert into the external images table and write bytes.
+        Wait.until(() -> qr.getDrawable() != null);
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertEquals(0, saved.size());
+        save.performClick();
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
+        assertTrue(saved.size() > 0);
+    }
+
+    @Test
+    public void repeatedSaveClicksBeforeLoadWriteNothingEvenAfterTheQrCodeArrives() throws Exception {
+        WechatServiceQrDialog dialog = openQrDialogFromResetPage();
+        ImageView qr = dialog.findViewById(ResUtil.getId(activity, "iv_qrcode"));
+        View save = dialog.findViewById(ResUtil.getId(activity, "btn_save"));
+        // Several clicks while the image is still loading must each be ignored.
+        for (int i = 0; i < 3; i++) {
+            save.performClick();
+            assertTrue(resolver.getInsertStatements().isEmpty());
+        }
+
+        // None of those clicks may fire once the image has loaded; a single click afterwards
+        // writes exactly one image.
+        Wait.until(() -> qr.getDrawable() != null);
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertEquals(0, saved.size());
+        save.performClick();
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
+        assertTrue(saved.size() > 0);
+    }
+
+    // Reaches the QR dialog the way a user would and returns it, leaving activity and resolver set
+    // for the test and saved registered for the first images insert.
+    private WechatServiceQrDialog openQrDialogFromResetPage() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // showLoginDialog queues an activity start on the host; that intent is then used to build
         // the PageContainerActivity that holds the login pages.
         SdkManager.getInstance().showLoginDialog(host, new Result());
-        Activity activity = Robolectric.buildActivity(PageContainerActivity.class,
+        activity = Robolectric.buildActivity(PageContainerActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // Bytes written to the images uri with id 1 are collected in saved, which is where the
-        // shadow resolver's first insert is expected to point.
+        resolver = shadowOf(activity.getContentResolver());
         resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved);
 
         activity.findViewById(ResUtil.getId(activity, "tv_forget_pwd")).performClick();
@@ -57,18 +105,6 @@
         // link is shown before clicking it.
         Wait.until(() -> activity.findViewById(ResUtil.getId(activity, "tv_online_service")).isShown());
         activity.findViewById(ResUtil.getId(activity, "tv_online_service")).performClick();
-        WechatServiceQrDialog dialog = (WechatServiceQrDialog) ShadowDialog.getLatestDialog();
-        ImageView qr = dialog.findViewById(ResUtil.getId(activity, "iv_qrcode"));
-        View save = dialog.findViewById(ResUtil.getId(activity, "btn_save"));
-        // This first click comes before the image has loaded, so no insert is expected.
-        save.performClick();
-        assertTrue(resolver.getInsertStatements().isEmpty());
-
-        // Waits for the served image to land on the view; only the second click is then expected
-        // to insert into the external images table and write bytes.
-        Wait.until(() -> qr.getDrawable() != null);
-        save.performClick();
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
-        assertTrue(saved.size() > 0);
+        return (WechatServiceQrDialog) ShadowDialog.getLatestDialog();
     }
 }
